The 2007 balance sheet object keeps total assets, total liabilities, total owners' equity and the combined liabilities-and-equity total exactly as they are supplied. Nothing says whether these figures actually balance. Any code that wants to catch a sheet whose two sides disagree has to redo the comparison itself, and it has to handle missing amounts and scale on its own. For example, 1000 and 1000.00 should count as the same amount. We want the balance sheet itself to answer one question: do its stored grand totals agree? Asking must not change any stored value or any existing accessor.

Every accessor in this class reads or assigns its own field and does nothing else. The totals follow that pattern. totalAssets, totalLiabilities, totalOwnersEquity and totaLiabAndOwneEqui are all marked required in their FieldDescr annotations, but the code never relates them to one another. The comments on setTotalAssets and getTotaLiabAndOwneEqui say this outright: the two grand totals may disagree and both are kept.

That is acceptable for a value object. The gap is that the most basic accounting identity on a balance sheet has no home. Assets must equal liabilities plus owners' equity, and that sum must equal the reported combined total. Callers that read these fields each have to write the check themselves, and each could get nulls or scale wrong in a different way.

I will add one read-only query method. It returns true only when three conditions hold together:
- totalAssets equals totaLiabAndOwneEqui.
- totalLiabilities and totalOwnersEquity are both set.
- Their sum equals totaLiabAndOwneEqui.

I do not plan to compute or overwrite any total. The class header and every setter promise that values are stored exactly as supplied, so recalculating a field would break that promise. It would also change what the existing getters return. For example, the code that reads deferred tax and payables through getters when importing data must keep getting the raw values.

Two design points follow from the file itself.

The first is how amounts are compared. The comment in setCurrencyCapital already warns that equals treats 100 and 100.00 as different, while compareTo does not. So I compare with compareTo through a small private static helper. The helper returns false when either side is null, so a missing total can never count as a match.

The second is the method's name. The superclass CciBusiBaseVo and the validation and form code probably treat this class as a bean, through its getters and the FieldDescr fields. An is- or get- prefix would likely show up as a new bean property in introspection or serialization. To avoid that I name it hasBalancedTotals. It has no backing field and no annotation, so it takes no part in field-driven validation.

Edge cases, in the order the method handles them:
- If totalLiabilities or totalOwnersEquity is null, the method returns false before adding. This avoids the NullPointerException that BigDecimal.add(null) would throw, a risk the comment on getCurrencyCapital warns about.
- If totalAssets or totaLiabAndOwneEqui is null, the helper gives false.
- Negative amounts and zeros are compared as they stand, since no setter restricts sign.
- The method does not look at subtotals such as flowCapitalInTotal or totalNoncurrentLiabilities. The request is about the grand totals only.
- There is no tolerance, so 1000 against 1000.01 does not balance. Rounding policy belongs to whoever fills the object.

Two examples show the behaviour. Take a sheet with totalAssets 1000.00, totaLiabAndOwneEqui 1000, totalLiabilities 600 and totalOwnersEquity 400. Today there is nothing to ask, and totalAssets.equals(totaLiabAndOwneEqui) would even be false because of scale. The new method returns true: 1000.00 compares equal to 1000, and 600 plus 400 is 1000. Now take totalAssets 1000, totaLiabAndOwneEqui 1000, totalLiabilities 600 and totalOwnersEquity null. The getters still return exactly those values, and the method returns false.

Beyond the new method, three comments need mending. The class header claims there are no checks and no calculation. That remains true of the accessors, but I will add a sentence mentioning the read-only check. The comment in setTotalAssets says nothing compares the value with totaLiabAndOwneEqui, and the comment in getTotaLiabAndOwneEqui says the class never compares it with totalAssets or with the liabilities-plus-equity sum. Both become false once the method exists, so I will reword them to say that the accessors still do no comparison and that the new query does. No setter, getter or annotation changes, so every existing caller compiles and reads the same values.

A test should pin down four things:
- Scale insensitivity, with 1000.00 against 1000 returning true.
- A one-unit mismatch between totalAssets and totaLiabAndOwneEqui returning false.
- A sheet where the two grand totals match but liabilities plus equity differ returning false.
- Each of the four totals set to null in turn returning false without throwing.

It should also assert that calling the method leaves all four fields unchanged.

@@ -3,7 +3,8 @@
  * liability and owners' equity line items are BigDecimal fields, and the borrower and report
  * identification fields are Strings. Each private field has a getter and setter that read or
  * assign it directly, with no checks, conversion or calculation. Subtotals and totals such as
- * totalAssets are stored exactly as supplied and are not computed from their components. Most
+ * totalAssets are stored exactly as supplied and are not computed from their components. A
+ * separate read-only check, hasBalancedTotals, tells whether the stored grand totals agree. Most
  * fields carry FieldDescr metadata giving a label, a type code, a length and sometimes required,
  * codelist, year or date flags. The object needs no order of calls and shares no state beyond its
  * own fields.
@@ -927,8 +928,8 @@
      *资产总计
      */
     public void setTotalAssets(BigDecimal totalAssets) {
-        // Nothing compares this value with totaLiabAndOwneEqui. The two totals may disagree and
-        // both will be kept.
+        // The setter does not compare this value with totaLiabAndOwneEqui. The two totals may
+        // disagree and both will be kept; hasBalancedTotals reports whether they match.
         this.totalAssets = totalAssets;
     }
 
@@ -1355,8 +1356,8 @@
      *负债和所有者权益合计
      */
     public BigDecimal getTotaLiabAndOwneEqui() {
-        // Returned as stored. This class never compares it with totalAssets or with
-        // totalLiabilities plus totalOwnersEquity.
+        // Returned as stored. The accessors never compare it with totalAssets or with
+        // totalLiabilities plus totalOwnersEquity; only hasBalancedTotals does.
         return this.totaLiabAndOwneEqui;
     }
 
@@ -1529,4 +1530,24 @@
         this.busiDate = busiDate;
     }
 
+    /**
+     * 资产负债表是否平衡：资产总计 = 负债和所有者权益合计 = 负债合计 + 所有者权益合计
+     */
+    public boolean hasBalancedTotals() {
+        // Reads the stored totals only and changes no field. Amounts are compared with compareTo,
+        // so 1000 and 1000.00 count as equal. A missing total means the sheet cannot be shown to
+        // balance, so the result is false.
+        if (this.totalLiabilities == null || this.totalOwnersEquity == null) {
+            return false;
+        }
+        BigDecimal liabilitiesPlusEquity = this.totalLiabilities.add(this.totalOwnersEquity);
+        return sameAmount(this.totalAssets, this.totaLiabAndOwneEqui)
+                && sameAmount(this.totaLiabAndOwneEqui, liabilitiesPlusEquity);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        // Null on either side never matches. Scale is ignored, unlike BigDecimal.equals.
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
 }
